Clicking a switch with a wire that holds no stored position currently does nothing. The only way to unlink targets is one at a time, and each needs a freshly stored position. A blank wire clicked on a switch should drop all of that switch's links at once.

In the wire branch of func_180639_a, the link logic only runs when the held wire has a tag with a long under "pos". A wire with no tag, or with a tag that lacks "pos", falls through both checks. The click is still reported as handled, so nothing happens at all. Undoing a switch with many targets therefore means storing each target's position on the wire again and clicking the switch once per target. A blank wire on a switch is a dead click today, which makes it a natural gesture for "unlink everything".

I put the new case in front of the existing tag check rather than nesting it in its else paths. A blank wire can reach the no-op in two ways: no tag at all, or a tag without a long under "pos". One condition catches both. It uses the same func_150297_b("pos", Constants.NBT.TAG_LONG) test the existing code relies on, so the two cases can never both apply. The existing block stays untouched and remains a no-op for blank wires.

To unlink, I walk te.getPowerBlocks() and call removePowerBlock for each position, so every target is released through the same path a single removal uses. removePowerBlock probably removes from the very collection getPowerBlocks returns, so I iterate over a new ArrayList copy to avoid modifying the collection mid-iteration. This needs the java.util.ArrayList import. I skip everything, including the message, when the tile entity is missing or the list is empty, so a blank click on an unlinked switch stays silent. The chat message reuses "tcm.wire.removed" in red and is sent only on the server, like the other feedback. The wire's tag, if it has one, is left alone, and the switch's ON state is not touched. The comment saying a wire without "pos" does nothing here has to be corrected.

For example, take a switch linked to two positions and click it with an untagged wire. Today both links stay and no message appears. Afterwards both are removed through removePowerBlock, and the player gets one "tcm.wire.removed" message. A wire carrying a stored position still adds or removes only that position and clears its tag, exactly as before. A test should cover these cases. A blank wire empties getPowerBlocks and leaves ON unchanged. A tagged-without-pos wire keeps its tag. The single-position toggle still behaves as it does now.

@@ -16,6 +16,7 @@
 import com.miviza.tcm.util.BlockBounds;
 import com.miviza.tcm.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -87,10 +88,24 @@
         // switch, even when the wire has no stored position.
         if (playerIn.func_184586_b(hand).func_77973_b() instanceof ItemWire) {
             ItemStack item = playerIn.func_184586_b(hand);
+            if (!item.func_77942_o() || !item.func_77978_p().func_150297_b("pos", Constants.NBT.TAG_LONG)) {
+                // A wire without a stored position unlinks every target of this switch. Its tag,
+                // if it has one, is left as it is.
+                TileEntitySwitch te = (TileEntitySwitch) worldIn.func_175625_s(pos);
+                if (te != null && !te.getPowerBlocks().isEmpty()) {
+                    // Walk a copy, because removePowerBlock changes the list of targets.
+                    for (BlockPos powerPos : new ArrayList<>(te.getPowerBlocks())) {
+                        te.removePowerBlock(worldIn, state, powerPos);
+                    }
+                    if (!worldIn.field_72995_K) {
+                        Util.sendMessageFormat(playerIn, "tcm.wire.removed", TextFormatting.RED);
+                    }
+                }
+            }
             if (item.func_77942_o()) {
                 NBTTagCompound compound = item.func_77978_p();
                 // The tag must be a long, the packed form read back by BlockPos.func_177969_a. A
-                // wire without it does nothing here and keeps its tag.
+                // wire without it is handled by the unlink case above and keeps its tag.
                 if (compound.func_150297_b("pos", Constants.NBT.TAG_LONG)) {
                     TileEntitySwitch te = (TileEntitySwitch) worldIn.func_175625_s(pos);
                     if (te != null) {
